When adding or editing a beneficiary goes wrong, the log gives us nothing to work with. Recognition shows the same toast whether the name or the number is missing, a stored certificate type we don't know is passed over silently, and cancelled or broken photo picks leave no trace. Please make this screen's log tell us what happened when a photo is picked, when each side of the card is recognised, when a save is stopped and when one is sent. Names, certificate numbers, dates, photo addresses and file paths must stay out of it. What the user sees and what is sent must not change.

The screen makes several quiet decisions that support staff or a developer would need to reconstruct later, and today it reports them only through toasts, or not at all. A toast is gone after a few seconds and often says less than the code knows at that point. I want each of those decisions to leave a line in the platform log, with no effect on what the user sees or what is posted.

The clearest case is the front-side recognition result. An empty name and an empty number lead to separate checks, yet both show the identical text 识别失败！ and return. Someone who hears "recognition failed" cannot tell which field the service left out. If the result has name "" and a filled number, the present lines show the toast and that is all. With the new line the log also carries "idCardFaceResult: missing [name]", and the toast follows exactly as before.

The back side has a less obvious gap. Only the end date is checked for emptiness; a missing start date goes on towards date handling with no message of its own. The photo address is also stored as an empty string when the result has none, while the preview is drawn from the local compressBackPath. The user can therefore see a photo on screen that, for saving purposes, does not exist. Listing the absent ones among file url, start date and end date covers all of this in one line, before the early return can skip it.

Absence is not the only way a date can go wrong. The existing comment says recognised dates are parsed as yyyyMMdd, so a value such as "2020.01.01" is present but has the wrong shape. What the date helper does with that still has to be checked, and I don't want to change it here. For that start date the present lines say nothing; the new ones log "idCardBackResult: start date is not yyyyMMdd, length 10". For "20200101" they add no shape warning. The end date gets the same look, except when it is 长期, which is a legitimate marker and not a malformed date.

The photo step deserves attention because it feeds everything after it. result[0] assumes at least one item, so an empty selection fails right there. I log the item count before that access, which means the last line before such a failure explains it. After the path is stored I check the length of the compressed file and warn when it is zero, which is what File.length gives for a missing file as well as an empty one. The recognition call still goes ahead as it does now, because refusing to send would be a behaviour change nobody is asking for.

Two other outcomes of the picker are silent as well. A result other than RESULT_OK falls past the whole block, and a request code that matches no branch updates compressPath and then stops. I give each a line with the request code. The comment above the block says cancelled picks do nothing; that stops being quite true, so it has to say they are only logged.

In edit mode the stored certificate type is looked up among the known codes, and the loop simply ends if none matches. The screen then keeps whatever certificateTypeUploadStr already holds, probably its default, and a later save sends that code in place of the stored one. This is the quietest of the gaps, since the record can change type without the user touching that field. With a stored value of "VISA", the present lines give no sign. The new check warns that "VISA" is unknown and names the code that goes out unless the user picks another. A null stored type triggers the same warning and prints as null.

For the save checks I considered adding a log call inside each of the seven branches. Every branch already has the same shape, a toast followed by true, so that would mean three statements repeated seven times, with nothing to keep the log and the toast together. A small rejectSave that logs the field, shows the message and returns true is easier to read and makes it hard to add a check that forgets its log line. The conditions, their order and the message texts carry over unchanged. With an empty front photo address, dealJudge still shows 请上传身份证正面照 and returns true; it now also logs "dealJudge: save stopped, front photo is empty".

Just before the post, I log the mode, the certificate type code and the sorted names of the fields in the map. A separate warning names any field whose string value is blank. That is worth having because the save checks use isEmpty, so a name made of two spaces passes them and is sent. It also catches a blank userNo on either path. The list screen starts this one with newAdd set to true and a merchantNo, so a blank userNo there would point back at what was passed in.

Privacy shapes all of this. The data here is a person's name, certificate number, validity dates, address and pictures of an identity card. Writing values to the log would make debugging easier, but it would be a bad trade on a device whose log may be collected. So the messages carry field names, counts, lengths, the mode, request and result codes and certificate type codes only. I also leave out the compressed file path and the uploaded photo address, and the helper comments say why, so that a later addition follows the same rule.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I have no basis for assuming one, and the platform class needs nothing beyond an import. The tag is a short constant, BeneficiaryInfo, so one filter shows the whole flow in order. Warnings go to things that are probably wrong, info to the save itself and to stopped saves, and debug to the routine steps.

The two recognition observers share one helper that takes labelled values and reports the empty ones. It accepts CharSequence because that is all isNullOrEmpty needs, and it ties the helper to no particular result class. The date helper returns quietly for empty values, since the first helper has already named them; otherwise a missing start date would be reported twice. When every field is present, a single debug line says so, which tells "recognised fine" apart from "never came back".

A test should pin the log content and the unchanged behaviour together. Under a runner that captures platform logs, a front result without a number should yield a warning naming only the number, and the text of a recognised name should appear in no message. An end date of 长期 with a well-formed start date should give no shape warning. An empty front photo address should still stop the save and show its toast, now with the matching log line.

One more case worth a test is an edited record with an unknown certificate type. It should produce the warning, and the type posted should be the same one as today. I am deliberately not correcting that fallback: whether to keep the stored code or make the user choose is a product decision, and the log will show how often it comes up.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.ArrayMap
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.view.TimePickerView
@@ -127,6 +128,15 @@
                 break
             }
         }
+        // Without a match a save replaces the stored code, so leave a trace of it.
+        val storedType = beneficiaryBean.beneficiaryCertificateType
+        if (certificateTypeUploadList.none { it == storedType }) {
+            Log.w(
+                TAG,
+                "fillInData: stored certificate type $storedType is unknown, " +
+                    "$certificateTypeUploadStr is sent unless another is picked"
+            )
+        }
         // The name is locked only when the bean already has one; the front OCR observer follows
         // the same rule.
         if (beneficiaryBean.beneficiary?.isNotEmpty() == true) {
@@ -235,34 +245,13 @@
      * passes the end-date check because "forever" is not empty.
      */
     private fun dealJudge() = when {
-        isSelectIdCardFaceUrl.isEmpty() -> {
-            App.instance.showToast("请上传身份证正面照")
-            true
-        }
-        isSelectIdCardBackUrl.isEmpty() -> {
-            App.instance.showToast("请上传身份证反面照")
-            true
-        }
-        idStartTime.isEmpty() -> {
-            App.instance.showToast("请选择起始日期")
-            true
-        }
-        idEndTime.isEmpty() -> {
-            App.instance.showToast("请选择结束日期")
-            true
-        }
-        binding.beneficiaryNameEt.text.isEmpty() -> {
-            App.instance.showToast("请填写受益人姓名")
-            true
-        }
-        binding.certificatesNumberEt.text.isEmpty() -> {
-            App.instance.showToast("请填写证件号")
-            true
-        }
-        binding.detailAddressTv.text.isEmpty() -> {
-            App.instance.showToast("请填写详细地址")
-            true
-        }
+        isSelectIdCardFaceUrl.isEmpty() -> rejectSave("front photo", "请上传身份证正面照")
+        isSelectIdCardBackUrl.isEmpty() -> rejectSave("back photo", "请上传身份证反面照")
+        idStartTime.isEmpty() -> rejectSave("start date", "请选择起始日期")
+        idEndTime.isEmpty() -> rejectSave("end date", "请选择结束日期")
+        binding.beneficiaryNameEt.text.isEmpty() -> rejectSave("name", "请填写受益人姓名")
+        binding.certificatesNumberEt.text.isEmpty() -> rejectSave("number", "请填写证件号")
+        binding.detailAddressTv.text.isEmpty() -> rejectSave("address", "请填写详细地址")
         else -> false
     }
 
@@ -280,11 +269,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks do nothing. result[0] expects at least one picked item. Any other
+        // Cancelled picks are only logged. result[0] expects at least one picked item. Any other
         // request code updates compressPath but starts no OCR call.
         if (resultCode == Activity.RESULT_OK) {
             val result = PictureSelector.obtainMultipleResult(data)
+            // Logged before result[0], so an empty selection is on record when that access fails.
+            Log.d(TAG, "onActivityResult: request $requestCode returned ${result.size} item(s)")
             compressPath = result[0].compressPath
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(compressPath).length() == 0L) {
+                Log.w(TAG, "onActivityResult: request $requestCode has a missing or empty photo file")
+            }
 
             // These parameters tell the OCR call which side of the card the photo shows.
             val hashMap = ArrayMap<String, String>()
@@ -301,7 +296,10 @@
                     compressBackPath = compressPath
                     mViewModel.ocrIdCardBack(hashMap, File(compressPath))
                 }
-            }
+                else -> Log.w(TAG, "onActivityResult: request $requestCode starts no OCR call")
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request $requestCode ended with result $resultCode")
         }
     }
 
@@ -393,6 +391,13 @@
                 // The number field is overwritten even with a null result; the failure toasts
                 // below come after the fields have been filled.
                 binding.certificatesNumberEt.setText(it.num)
+                // Both failures show the same toast; the log says which field is missing.
+                logOcrResult(
+                    "idCardFaceResult",
+                    "file url" to it.fileUrl,
+                    "name" to it.name,
+                    "number" to it.num
+                )
                 if (it.name.isNullOrEmpty()) {
                     App.instance.showToast("识别失败！")
                     return@observe
@@ -408,10 +413,21 @@
                 isSelectIdCardBackUrl = it.fileUrl ?: ""
                 setLayoutShow(binding.idRearLl, binding.idRearShowImg, binding.idRearDeleteImg, compressBackPath)
 
+                logOcrResult(
+                    "idCardBackResult",
+                    "file url" to it.fileUrl,
+                    "start date" to it.startDate,
+                    "end date" to it.endDate
+                )
                 // With no end date, only a toast is shown and the current date selection is kept.
                 if (it.endDate.isNullOrEmpty()) {
                     App.instance.showToast("识别失败！")
                     return@observe
+                }
+                logOcrDate("start date", it.startDate)
+                // The long-term marker is a valid end date without being a yyyyMMdd value.
+                if (it.endDate != "长期") {
+                    logOcrDate("end date", it.endDate)
                 }
                 // The long-term marker switches to long-term mode while keeping the recognised
                 // start date.
@@ -465,6 +481,53 @@
             map["id"] = beneficiaryBean.id
             map["userNo"] = beneficiaryBean.userNo
         }
+        // Field names only: the values identify a person and must stay out of the log.
+        val blankFields = map.filterValues { it is String && it.isBlank() }.keys
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "postBeneficiarySave: sending blank $blankFields")
+        }
+        Log.i(
+            TAG,
+            "postBeneficiarySave: newAdd=$newAdd, type=$certificateTypeUploadStr, " +
+                "fields=${map.keys.sorted().joinToString()}"
+        )
         mViewModel.postBeneficiarySave(map)
     }
+
+    /**
+     * Logs which check stopped the save, shows its toast and returns true, the value dealJudge
+     * gives for a failed check.
+     */
+    private fun rejectSave(field: String, message: String): Boolean {
+        Log.i(TAG, "dealJudge: save stopped, $field is empty")
+        App.instance.showToast(message)
+        return true
+    }
+
+    /**
+     * Names the OCR fields that came back empty. The values are personal data and are never
+     * logged.
+     */
+    private fun logOcrResult(source: String, vararg fields: Pair<String, CharSequence?>) {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$source: all fields present")
+        } else {
+            Log.w(TAG, "$source: missing $missing")
+        }
+    }
+
+    /**
+     * Warns about a date that is not eight digits, giving only its length. Empty dates are
+     * already reported by logOcrResult.
+     */
+    private fun logOcrDate(field: String, value: String?) {
+        if (!value.isNullOrEmpty() && !value.matches(Regex("[0-9]{8}"))) {
+            Log.w(TAG, "idCardBackResult: $field is not yyyyMMdd, length ${value.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeneficiaryInfo"
+    }
 }
